Product cards can show a crossed-out price that tells the shopper nothing. With an installment amount, the market and original prices are compared as raw text, so the same price written in two notations appears twice. In both layouts, a missing or zero original price is still shown crossed out. The original price should count only when it is present, not zero and different from the market price once formatted. Otherwise, an installment card should show just the crossed-out market price, and other cards no crossed-out price. Cards with a real price difference must look as they do now.

The price block has two layouts, chosen by whether `installmentAmount` is non-empty and does not format to "0". Inside each layout there is a second decision, namely whether `amtPrice`, the original price, deserves to appear next to `amtMarketPrice`. That second decision is written twice, and the two versions do not agree.

In the installment layout the test is `item.amtMarketPrice == item.amtPrice`, a plain string comparison. In the other layout the test compares the results of `NumberFormatter.formatMoney` with `false` as the second argument. The shopper only ever sees formatted prices, so the second test is the one that matches the screen. The first test can call two prices different although they look the same once they are displayed.

Take an installment card with `amtMarketPrice` "1990" and `amtPrice` "1990.00". The strings differ, so the present code shows `tvPrice` with the market price and `tvOrigin` with the original price struck through. If the formatter brings both to the same text, which the existing comparison in the other layout presumably relies on, the card shows one price twice, once normally and once crossed out. With a formatted comparison the card takes the single-price form: `tvPrice` and `tvOrigin` are gone, and `tvPriceOrigin` holds the struck-through market price.

The second weakness is present in both layouts, because neither asks whether there is an original price at all. Take a card without an installment, with `amtMarketPrice` "1990" and `amtPrice` "0". The formatted values differ, so `tvPriceOrigin` becomes visible with a crossed-out zero beside the real price. An empty `amtPrice` also goes straight to the formatter and then to the screen, provided that its result differs from the market price. In the new version both inputs leave `tvPriceOrigin` hidden on such a card.

I therefore want one answer for both layouts, computed once per bind before the installment check. `hasDistinctOriginalPrice` returns false for an empty `amtPrice`, returns false when its formatted value is "0", and otherwise compares the formatted original with the formatted market price. The empty and zero tests follow the pattern that the installment condition already uses for `installmentAmount`, so the file keeps one notion of what a usable amount is. This does assume that a zero price formats to exactly "0", as that condition does, and it is worth confirming in `NumberFormatter` for inputs such as "0.00".

The smallest alternative is to swap the raw comparison for the formatted one and stop there. That cures the duplicate price but leaves the crossed-out zero in both layouts, and the same rule still lives in two places that can drift apart again. Comparing the amounts numerically is another option, but two numbers that differ only beyond the displayed precision would again produce two identical prices on the card. What matters is what the shopper reads, so I keep the formatted text as the basis of comparison.

For an installment card without a usable original price I have to pick a form. The file already has one for the case where there is nothing extra to say: only `tvPriceOrigin` is shown, struck through and holding the market price, while the installment amount stays the headline in `tvStages`. I reuse that form for missing and zero originals rather than invent a third arrangement. The result is that an installment card has exactly two price forms, with a distinct original price or without one.

The strike-through setup is repeated three times today: assign `paint.flags`, turn `isAntiAlias` back on, set the text. Since every one of these branches changes anyway, I move the sequence into `showStruckPrice`, which also makes the view visible. The comment about flags replacing every other paint flag moves with it, because the order of those two statements still matters. The helper takes the formatted price as a `CharSequence?`, which is what `TextView.text` accepts, so it makes no stronger demand on the formatter's return type.

Row recycling needs care, because a holder that last showed one form can be bound to an item that needs the other. In the installment layout, the branch without an original price hides `tvPrice` and `tvOrigin` and shows `tvPriceOrigin`, while the other branch shows `tvPrice` and `tvOrigin` and hides `tvPriceOrigin`. On a card without an installment, `tvPriceOrigin` is either shown by the helper or explicitly hidden. No view in these branches depends on the visibility it had under the previous item.

Cards with a real difference must not move. With `amtMarketPrice` "1990" and `amtPrice` "2490", the old and new conditions agree that the prices differ. An installment card still shows the market price in `tvPrice` and the struck-through original in `tvOrigin`, and a card without an installment still shows the struck-through original in `tvPriceOrigin`. Two identical strings also behave as before, because identical input gives identical formatted output. I do not judge an original price that is lower than the market price; it is still shown when it is distinct.

The constructor and its parameters stay as they are, so `EffectiveActivity`, which passes itself, a market code and the item list, needs no change. Both new functions are private to the adapter, and neither needs an import, since `Paint`, `TextUtils`, `View` and `TextView` are already in use. The description at the top of the file does have to change, because it speaks only of differing formatted prices and says nothing about a missing or zero original.

A test should bind each layout with four kinds of original price: a distinct one, one that equals the market price in another notation, a zero and an empty string. For each combination it should check the visibility of `tvPrice`, `tvOrigin` and `tvPriceOrigin`, and the text of those that are visible. A further case should bind the same holder first to an item with a distinct original price and then to one without, in both orders, to pin down the recycling behaviour. It should also check that a struck-through view carries both the strike-through flag and anti-aliasing.

@@ -2,9 +2,11 @@
  * Shows product cards with image, title, stock overlay and a price block, and a tap opens the
  * product details route with the item's skuId and the constructor's marketCode. convert chooses
  * one of two price layouts. When an installment amount is present, the orange stages text shows
- * that amount with the month label plus one struck-through price. Otherwise the stages text shows
- * the market price in dark text, and a struck-through price appears only when the formatted prices
- * differ. The last row hides its divider.
+ * that amount with the month label plus the market price and a struck-through original price, or
+ * only a struck-through market price when there is no distinct original price. Otherwise the stages
+ * text shows the market price in dark text, and the original price is struck through next to it only
+ * when it is distinct. An original price is distinct when it is present, not zero and formatted
+ * differently from the market price. The last row hides its divider.
  */
 package com.belvitro.obridex.adapters
 
@@ -72,30 +74,24 @@
         ImageLoader.loadUrl(
             activity, ImageLoader.resolveImageUrl(item.itemMainPicUrl, "?x-oss-process=image/resize,w_360/format,webp/quality,q_80"), ivImg)
         tvTitle.text = item.itemMarketTitle
+        // Both price layouts below depend on this one decision, so it is made once per bind.
+        val showOriginalPrice = hasDistinctOriginalPrice(item)
         // 展示分期
         if (NumberFormatter.formatMoney(item.installmentAmount, false) != "0" && !TextUtils.isEmpty(item.installmentAmount)) {
             tvStages.setTextColor(activity.getColorCompat(R.color._FFF34602))
             tvMo.visibility = View.VISIBLE
             TextFormatHelper.setPriceSpans(tvStages, NumberFormatter.formatMoney(item.installmentAmount, false), boldText = true)
-            // This is a raw string comparison. When the two price strings are equal, only
-            // tvPriceOrigin is shown, struck through and holding the market price.
-            if (item.amtMarketPrice == item.amtPrice) {
-                tvPriceOrigin.visibility = View.VISIBLE
+            // Without a distinct original price, only tvPriceOrigin is shown, struck through and
+            // holding the market price.
+            if (!showOriginalPrice) {
                 tvPrice.visibility = View.GONE
                 tvOrigin.visibility = View.GONE
-                // Assigning flags replaces every paint flag, so anti-aliasing has to be turned
-                // back on in the next line.
-                tvPriceOrigin.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                tvPriceOrigin.paint.isAntiAlias = true
-                tvPriceOrigin.text = NumberFormatter.formatMoney(item.amtMarketPrice)
+                showStruckPrice(tvPriceOrigin, NumberFormatter.formatMoney(item.amtMarketPrice))
             } else {
                 tvPrice.visibility = View.VISIBLE
                 tvPriceOrigin.visibility = View.GONE
-                tvOrigin.visibility = View.VISIBLE
-                tvOrigin.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                tvOrigin.paint.isAntiAlias = true
                 tvPrice.text = NumberFormatter.formatMoney(item.amtMarketPrice)
-                tvOrigin.text = NumberFormatter.formatMoney(item.amtPrice)
+                showStruckPrice(tvOrigin, NumberFormatter.formatMoney(item.amtPrice))
             }
         } else {
             tvPrice.visibility = View.GONE
@@ -103,15 +99,12 @@
             tvMo.visibility = View.GONE
             TextFormatHelper.setPriceSpans(tvStages, NumberFormatter.formatMoney(item.amtMarketPrice, false), boldText = true)
             tvStages.setTextColor(activity.getColorCompat(R.color._FF333333))
-            // This branch compares formatted values rather than raw strings. When they match, the
-            // struck-through price is hidden and only the dark stages price remains.
-            if (NumberFormatter.formatMoney(item.amtMarketPrice, false) == NumberFormatter.formatMoney(item.amtPrice, false)) {
+            // The stages text already shows the market price, so a second price appears only when
+            // there is a distinct original price to strike through.
+            if (showOriginalPrice) {
+                showStruckPrice(tvPriceOrigin, NumberFormatter.formatMoney(item.amtPrice))
+            } else {
                 tvPriceOrigin.visibility = View.GONE
-            } else {
-                tvPriceOrigin.visibility = View.VISIBLE
-                tvPriceOrigin.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                tvPriceOrigin.paint.isAntiAlias = true
-                tvPriceOrigin.text = NumberFormatter.formatMoney(item.amtPrice)
             }
         }
 
@@ -123,4 +116,32 @@
             vLine.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Tells whether amtPrice is worth showing next to the market price: it must be present, must
+     * not be zero and must differ from the market price once both are formatted.
+     */
+    private fun hasDistinctOriginalPrice(item: EffectiveProductBean): Boolean {
+        if (TextUtils.isEmpty(item.amtPrice)) {
+            return false
+        }
+        val originalPrice = NumberFormatter.formatMoney(item.amtPrice, false)
+        if (originalPrice == "0") {
+            return false
+        }
+        // Formatted values are compared because the raw strings may write one price in two ways.
+        return originalPrice != NumberFormatter.formatMoney(item.amtMarketPrice, false)
+    }
+
+    /**
+     * Makes the view visible and shows the already formatted price struck through.
+     */
+    private fun showStruckPrice(view: TextView, price: CharSequence?) {
+        view.visibility = View.VISIBLE
+        // Assigning flags replaces every paint flag, so anti-aliasing has to be turned back on in
+        // the next line.
+        view.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        view.paint.isAntiAlias = true
+        view.text = price
+    }
 }
